Reading a speed message into an instance that already holds values gives a mixed result. Any of the three tags (speed, timestamp, signal state) that the new message lacks keeps the value left by the previous read. The object then reports a speed from one message with a timestamp from another, and it does not equal an instance that read the same bytes fresh. After any read, the object should depend only on the message just read. Absent tags should give the same values a newly created instance has. Unknown tags should still be skipped as they are today.

Today read() loops over the tags in the stream and assigns only the fields whose tags it meets. Tag 0x1 sets speed, 0x2 sets timestamp, 0x3 sets signalState, and anything else is skipped. Nothing touches a field whose tag never appears. On a fresh instance that is harmless, because Java has already zeroed the fields. On an instance that has been read before, or filled in by hand, an absent tag leaves the old value in place.

So the outcome of read() depends on the object's history as well as on the stream. That clashes with what the class presents: equals() and hashCode() compare all three fields as if they describe one reading. An instance built from two messages is a reading that never existed. The header comment describes the class as holding a speed, its timestamp and a state code. A speed paired with a stale timestamp breaks that promise quietly, and no exception or flag hints at it.

A concrete case. Suppose an instance has read a message with speed 42.5, timestamp 1000 and signalState 2. It then reads a second message that carries only tag 0x2 with the value 2000. Today the instance ends up as speed 42.5, timestamp 2000, signalState 2. A fresh instance reading the same second message ends up as speed 0.0, timestamp 2000, signalState 0. The two are not equal, although they consumed identical bytes. After the fix both hold 0.0, 2000 and 0, and equals() returns true.

The deserializer creates a new instance for every message before calling read(), so that path already behaves well. The fix is not about that caller. It is about read() itself, which is public and can be called on any instance. Its contract should not rest on every caller remembering to allocate a fresh object. The listeners only receive the three field values, so they gain nothing and lose nothing either way.

I see two ways to address this. One is to track which tags were seen and reject a message that lacks any of them, by throwing IOException. That would change the wire contract. A sender that leaves out a field holding its default value, which tag-based encodings commonly do, would suddenly fail to deserialize. I have no grounds to call such messages invalid, and the task is not to tighten the protocol. The other way is to define an absent tag as "default value", which is already what a fresh instance shows, and make that hold for every read. I take the second way. It matches current behaviour on the path that matters and changes nothing about which streams are accepted.

To do this, read() first puts the fields back to their defaults and then runs the existing loop unchanged. I put the reset into a small private method rather than inlining three assignments. That names the intent, keeps read() focused on the tags, and gives any later field a single place to be listed. It stays private, so no public name is added and nothing else in the program has to know about it.

The default values must match what a new instance holds exactly, or the reused-versus-fresh equality still fails. For speed that means positive 0.0f. This matters because equals() compares float bits, and the comment there already points out that 0.0f and -0.0f differ. Timestamp goes to 0L and signalState to 0. The 0 is the int default the field has on construction, whatever SignalState constant, if any, shares that value. I do not map it to a named constant, because the class deliberately stores the state as a plain int.

Some edge cases. An empty stream now yields all three fields at their defaults, where before it left the object untouched. That is the intended change, since an empty message read fresh gives those same values. Duplicate tags keep the current last-one-wins behaviour, because the loop is unchanged. Unknown tags are still skipped. If the stream throws partway through, the object holds defaults plus whatever this stream supplied before the failure, never values from an earlier message. That is easier to reason about than today's mix. write() needs no change: it always writes all three tags and the end tag, so the format a server or stored data relies on stays the same.

The header comment should also state that an absent tag means the default value, because that is now a guarantee of the class rather than an accident of construction. The comment above the reset explains why read() calls it. Nothing else in the file says anything about absent tags, so no other comment becomes false.

A test should pin down the case above. Read a full message into an instance, then read a message with only tag 0x2 into the same instance, and assert speed 0.0f, the new timestamp and signalState 0. It should also assert that the result equals a fresh instance reading the second message. A second case should read an empty stream into a populated instance and expect all defaults. A third should check that a full message read after a partial one restores every field from the stream. That confirms the reset does not interfere with normal assignment.

@@ -2,6 +2,8 @@
  * Holds a float speed reading, its timestamp and a signal state code, and reads or writes them as
  * tags 0x1, 0x2 and 0x3. The signal state travels as an enum tag but is stored as a plain int.
  * Only toString() turns it into a SignalState constant name.
+ * A tag missing from the stream leaves its field at the value a new instance has (0.0f, 0L, 0),
+ * also when an instance is read more than once.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,6 +22,9 @@
     public int signalState;
 
     public void read(SDKInputStream stream) throws IOException {
+        // A message may omit any of the tags. Start from the values a fresh instance has so that
+        // fields missing from this message do not keep what an earlier read() left behind.
+        reset();
         while (stream.hasNextTag()) {
             switch (stream.getId()) {
             case 0x1:
@@ -35,6 +40,17 @@
                 stream.skip();
             }
         }
+    }
+
+    /*
+     * Puts every field back to the value a newly constructed instance holds. read() relies on
+     * this so that its result depends only on the tags of the stream being read. speed must be
+     * +0.0f, since equals() compares float bits and -0.0f would not match a fresh instance.
+     */
+    private void reset() {
+        speed = 0.0f;
+        timestamp = 0L;
+        signalState = 0;
     }
 
     public void write(SDKOutputStream stream) throws IOException {
